The discipline enum's constants (BIOLOGIA, QUIMICA and so on) are disconnected from the slug strings that every lookup in the file works on. Code holding a constant cannot ask for its slug, and code holding a slug cannot get back a constant, so the constants are of little practical use and each caller has to spell the slug strings out itself. Each discipline constant should know its own slug. It should be possible to turn a slug into the matching constant and to learn when the slug matches none. A constant should also give its cover image, icon, image count and indexed rotation image directly, with results identical to the existing slug lookups.

Today the enum declares twelve bare constants and then a set of static methods that each take a lowercase slug string such as "quimica" or "linguas-estrangeiras" and switch on it. The doc comment on the enum says so plainly: the static methods key off the slugs, and nothing in the type converts between a constant and its slug. So the constants are effectively decoration. A caller that wants the icon for chemistry has to type the literal "quimica" rather than use QUIMICA, and nothing ties the two together.

The callers in the program pass slugs they obtained from their own model objects, for example the result of a discipline's getSlug() or a disciplineSlug variable, into getDisciplineImageIcon, getDisciplineInitialImage, getNumberOfDisciplineImages and getDisciplineImage. Those calls must keep compiling and returning exactly what they return today. Whatever I add has to sit next to the static slug API, not replace it.

The missing piece is a stored slug on each constant. I will give the enum a private final String slug field set through a constructor, and write each constant with its slug argument, such as BIOLOGIA("biologia") and PROJETOS_ESPECIAIS("projetos-especiais"). A public getSlug() exposes it. The strings I attach are exactly the case labels the switches already use. The underscores in the constant names become hyphens, and "filosofia-e-sociologia" keeps its connecting "e". So a constant's slug sent through any existing switch hits its own case rather than the default.

The reverse direction is a static fromSlug(String) that walks values() and returns the first constant whose slug equals the argument. I compare with equals so that it matches the switches exactly. A switch on a String also uses equals, so the matching stays case-sensitive in both places. "quimica" gives QUIMICA, while "Quimica" matches nothing.

The important design question is what fromSlug returns for null or an unknown slug. The static lookups all fall back to biology resources. It would be tempting to return BIOLOGIA there as well, but that would throw away information. A caller could no longer tell "biologia" apart from a typo or a new discipline the enum does not know. The fallback is also not even consistent across the file. getDisciplineInitialImage gives bio_1 for an unknown slug but bio_24 for "biologia", so returning BIOLOGIA for an unknown slug would change which cover image such a caller ends up with. I will return null when nothing matches, including for a null argument, and document that. The null check comes before the loop, so a null slug never reaches equals. A caller that wants the biology fallback can keep passing the raw slug to the static methods, which still apply it.

For the per-constant accessors I choose delegation over a second mapping. I add getInitialImage(), getIcon(), getNumberOfImages() and getImage(int indexImg). Each one simply calls the matching static method with this constant's slug. The alternative the code suggests is to store the resource ids and arrays on the constants themselves. That would be a third copy of the mapping on top of the two identical switches in getNumberOfDisciplineImages and getDisciplineImages, which already have to be kept in step. Delegating means the switches stay the single source of truth, and the constant path cannot drift from the slug path by construction.

Naming matters because Java forbids an instance method and a static method in the same class with the same signature. The static API is getDisciplineImage(String, int) and friends. The instance methods use shorter names without the "Discipline" prefix and without the slug parameter, so there is no clash and no overload ambiguity. None of the existing public names change.

Initialization order needs a quick check. Enum constants are constructed before the rest of the static initializers run, so the rotation arrays are still null while the constructors execute. The constructor only stores the slug string and touches no array, so this is safe. The accessors read the arrays only when called later, after class initialization has finished. fromSlug calls values(), which is also only used at call time.

Two examples make the behaviour concrete. Today getDisciplineImage("quimica", 2) returns R.mipmap.qui_5, the third entry of quimicaImagesArray. After the change that call returns the same id. Now fromSlug("quimica") returns QUIMICA, and QUIMICA.getImage(2) delegates to getDisciplineImage("quimica", 2) and also yields R.mipmap.qui_5. For biology, getDisciplineInitialImage("biologia") returns R.mipmap.bio_24 both before and after. BIOLOGIA.getInitialImage() passes "biologia" along and so also gives bio_24, not the bio_1 that an unknown slug receives. Meanwhile fromSlug("xyz") returns null, whereas getDisciplineImage("xyz", 0) still returns R.mipmap.bio_1 as before.

Matemática deserves a mention only to confirm nothing special is needed. MATEMATICA.getInitialImage() delegates to the "matematica" case and gets mat_18, and MATEMATICA.getNumberOfImages() gets the length of matematicaImagesArray. The irregular suffixes in that array stay invisible to the new code.

getImage(int) inherits the missing bounds check of getDisciplineImage. An index outside zero to getNumberOfImages() minus one throws ArrayIndexOutOfBoundsException, just as the static method does. I will say so in its comment rather than add a check, since the task is to mirror the slug API, not to change its contract. getNumberOfImages() gives callers the bound, the same way the static count bounds the static indexer.

The enum's doc comment currently states that no method converts between a constant and its slug. That becomes false, so I will rewrite it. The new comment says each constant carries the slug the static methods switch on, that fromSlug goes the other way and yields null for unknown slugs, and that these slugs must match the case labels. That last point is a new coupling worth stating. If someone renames a slug in the switches but not on the constant, the constant's accessors silently fall to the default branch. The top-of-file comment still describes the static lookups accurately and needs no change.

A test should pin down the round trip. For every constant c, fromSlug(c.getSlug()) returns c. It should also assert that the slugs are the switch keys. For each constant, getDisciplineInitialImage(c.getSlug()) must differ from the bio_1 fallback, which holds for all twelve because even "biologia" maps to bio_24. That check catches a slug that drifts away from its case label. Further checks: fromSlug(null) and fromSlug("Biologia") return null; QUIMICA.getImage(2) equals getDisciplineImage("quimica", 2); and for each constant getNumberOfImages() equals getNumberOfDisciplineImages(c.getSlug()).

Beyond the enum's own comment, nothing else in the file has to change. The static methods, the arrays and their fallbacks are untouched, so the five call sites in the program behave identically. The new surface is purely additive: the slug on each constant, the lookup from slug to constant, and four instance accessors placed beside the static methods they wrap.

@@ -11,23 +11,54 @@
 import br.com.cyrerex.vod.R;
 
 /**
- * The constants name the twelve disciplines, but the static methods below key off lowercase slug
- * strings; no method here converts between a constant and its slug.
+ * The constants name the twelve disciplines and each carries the lowercase slug that the static
+ * methods below switch on; getSlug gives a constant's slug and fromSlug goes the other way,
+ * returning null for a null or unknown slug instead of the biology fallback. The slugs here must
+ * match the case labels of the switches, or a constant's accessors fall to the default branch.
  */
 public enum DisciplineEnum {
 
-    BIOLOGIA,
-    QUIMICA,
-    FISICA,
-    MATEMATICA,
-    GEOGRAFIA,
-    HISTORIA,
-    PORTUGUES,
-    REDACAO,
-    PROJETOS_ESPECIAIS,
-    ATUALIDADES,
-    FILOSOFIA_E_SOCIOLOGIA,
-    LINGUAS_ESTRANGEIRAS;
+    BIOLOGIA("biologia"),
+    QUIMICA("quimica"),
+    FISICA("fisica"),
+    MATEMATICA("matematica"),
+    GEOGRAFIA("geografia"),
+    HISTORIA("historia"),
+    PORTUGUES("portugues"),
+    REDACAO("redacao"),
+    PROJETOS_ESPECIAIS("projetos-especiais"),
+    ATUALIDADES("atualidades"),
+    FILOSOFIA_E_SOCIOLOGIA("filosofia-e-sociologia"),
+    LINGUAS_ESTRANGEIRAS("linguas-estrangeiras");
+
+    /**
+     * The slug this discipline is known by, exactly as the switches below spell it.
+     */
+    private final String slug;
+
+    DisciplineEnum(String slug) {
+        this.slug = slug;
+    }
+
+    public String getSlug() {
+        return slug;
+    }
+
+    /**
+     * Returns the constant whose slug equals disciplineSlug, or null when disciplineSlug is null
+     * or matches no discipline. Matching is exact and case-sensitive, like the switches, so
+     * "Biologia" yields null. Unlike the static lookups there is no fallback to biology.
+     */
+    public static DisciplineEnum fromSlug(String disciplineSlug) {
+        if (disciplineSlug != null) {
+            for (DisciplineEnum discipline : values()) {
+                if (discipline.slug.equals(disciplineSlug)) {
+                    return discipline;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Rotation arrays of mipmap ids, twelve entries each, shared by every lookup; they are static
@@ -281,6 +312,14 @@
     }
 
     /**
+     * Returns this discipline's cover image, the same id getDisciplineInitialImage gives for its
+     * slug; BIOLOGIA therefore yields bio_24, not the bio_1 fallback.
+     */
+    public int getInitialImage() {
+        return getDisciplineInitialImage(slug);
+    }
+
+    /**
      * Returns the discipline's icon. "biologia", null and any unknown slug all yield
      * R.mipmap.biologia, because that default is set before the switch and the "biologia" case
      * falls through to default without changing it. Some icon names differ from the slug:
@@ -330,6 +369,13 @@
             }
         }
         return icon;
+    }
+
+    /**
+     * Returns this discipline's icon, the same id getDisciplineImageIcon gives for its slug.
+     */
+    public int getIcon() {
+        return getDisciplineImageIcon(slug);
     }
 
     /**
@@ -390,6 +436,14 @@
     }
 
     /**
+     * Returns the number of rotation images for this discipline, the same value
+     * getNumberOfDisciplineImages gives for its slug.
+     */
+    public int getNumberOfImages() {
+        return getNumberOfDisciplineImages(slug);
+    }
+
+    /**
      * Fetches the slug's rotation array and returns the id at indexImg, unboxed to int. There is
      * no bounds check: indexImg must lie in [0, getNumberOfDisciplineImages(slug)), or
      * ArrayIndexOutOfBoundsException is thrown. For example, ("quimica", 2) returns the third
@@ -401,6 +455,15 @@
 
         return imagesArray[indexImg];
 
+    }
+
+    /**
+     * Returns the rotation image at indexImg for this discipline, the same id getDisciplineImage
+     * gives for its slug. indexImg must lie in [0, getNumberOfImages()), or
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public int getImage(int indexImg) {
+        return getDisciplineImage(slug, indexImg);
     }
 
     /**
